Delayed ad loads for a single ad unit pile up. Each call that schedules a reload for later queues another task on the main thread, and nothing removes the earlier ones. A retry that replaces an older schedule therefore still lets the older load fire, so the network gets asked to load twice. A load that is still waiting also runs after the unit has been destroyed.

A newer schedule should replace any load still waiting. Destroying the unit should drop a waiting load. Callers should be able to cancel a waiting load and ask whether one is pending.

Today `scheduleLoad` updates `loadRetryCount`, reads `adId` and wraps it in a new `AdLoaderLoadLambda`. It then posts that lambda to `new Handler(Looper.getMainLooper())` with the given delay. The comment on that line already says that each call queues its own post and that nothing removes earlier ones. The lambda calls `loadAd(this.adId)`, which forwards to `ad.load`. So every call to `scheduleLoad` ends in one `ad.load`, however many calls came before it and whatever happened to the unit in between.

There are two causes. The method keeps no reference to what it posted. It also creates a fresh `Handler` on every call. Even if it wanted to take a post back, `removeCallbacks` only finds callbacks that were posted through the same handler instance. A throwaway handler makes cancelling impossible.

Here is a concrete case. `loadRetryCount` is 0, and `scheduleLoad(3000, true)` is followed shortly by `scheduleLoad(1000, false)`. Today the counter goes to 1 and then back to 0, and two tasks sit on the main queue. The second fires after about one second, the first after about three, and the ad is asked to load twice. With the new lines the counter moves the same way, 1 then 0. The second call removes the first task before posting its own, so `ad.load` runs exactly once, after about one second.

I want the unit to own one handler and to remember the single load it has posted. I give the class a private `loadHandler`, created lazily on the main looper. Creating it lazily means constructing a loader still does no Android work, exactly as today, where the handler only appeared inside `scheduleLoad`. I also add a private `pendingLoad` that holds the posted runnable until it runs or is cancelled. Both fields are private, so no subclass or other class in the package comes to rely on them.

`scheduleLoad` keeps its signature and its counter logic unchanged. It then removes any `pendingLoad` from the shared handler and posts a new runnable. That runnable clears `pendingLoad`, but only if it is still the current one, and then runs the same `AdLoaderLoadLambda` built from `adId` at call time. Keeping the lambda means the load itself goes through `loadAd` exactly as before. The only change is the bookkeeping around it.

Because `scheduleLoad` now replaces instead of stacking, the class comment at the top and the method's own comment both need mending. They should say that at most one delayed load waits at a time. The old remark that nothing removes earlier posts becomes false and has to go.

I also add `cancelScheduledLoad`. It takes the pending load off the queue and reports with a boolean whether there was one. `hasScheduledLoad` answers whether a load is waiting. These are the two calls a manager needs when it decides that a unit should stop retrying, for example after a successful load through another path, or when it wants to avoid scheduling over an existing wait. Neither touches `loadRetryCount`. The counter's meaning stays what its comment says: consecutive retry schedules, reset by a non-retry schedule. I add one sentence to that comment so nobody expects a cancel to reset it.

`onDestroy` now calls `cancelScheduledLoad` before telling the ad. As a second example, take `scheduleLoad(5000, false)` followed one second later by `onDestroy`. Today the posted lambda still fires at about five seconds and calls `load` on an ad that has just received `onDestroy`. With the new lines the task is removed first, `hasScheduledLoad` turns false, and no load follows. Apart from that, `onDestroy` still leaves `activity`, `ad` and the other fields as they are, and the comment there says so.

Threading needs care. `scheduleLoad` can probably be reached from ad callbacks on any thread, while the posted runnable always runs on the main thread. I make `scheduleLoad`, `cancelScheduledLoad` and `hasScheduledLoad` synchronized on the loader. The runnable clears `pendingLoad` inside a block synchronized on the same loader, and it calls `load.run()` outside that block, so the ad's `load` never runs while holding the lock. `mainHandler` is only called from synchronized methods, so the lazy creation cannot race. `Handler.removeCallbacks` is itself safe from any thread.

One race cannot be closed, and I accept it. If the main thread has already taken a task off the queue and is entering its `run` while another thread calls `scheduleLoad`, the removal is a no-op. The older load still happens, and the new one stays pending. The identity check in `run` makes sure the older task does not clear the newer `pendingLoad`, so `hasScheduledLoad` stays true. `cancelScheduledLoad` documents that a load that has already started is not stopped.

I looked at other routes. The file already has a `timer` field, but a `Timer` runs its tasks on a background thread. Loads here are meant to reach the ad on the main looper, which is why the existing code posts there and `postToUiThread` routes through `runOnUiThread`. Posting with a token object and calling `removeCallbacksAndMessages(token)` would also work, but the token overload of `postDelayed` needs a newer API level. Calling `removeCallbacksAndMessages(null)` on the per-loader handler would clear the queue without a reference, but it could not tell the caller whether anything was pending. Keeping the runnable is simpler and gives `hasScheduledLoad` for free.

I leave `postToUiThread` and `requestLoad` alone. An immediate load is a separate decision from a delayed one. Bidding code may want both, and silently cancelling a pending retry there would change results that callers get today. Whoever wants that can call `cancelScheduledLoad` first.

A test with a paused main looper, for example Robolectric, should pin these behaviours down:
- Two `scheduleLoad` calls followed by idling the looper produce one `loadAd` call, carrying the `adId` current at the second call.
- `hasScheduledLoad` is true before the delay and false after it.
- `cancelScheduledLoad` returns true and then false, and no load follows.
- `loadRetryCount` reads 3 after three retry schedules and is unchanged by a cancel.
- `onDestroy` with a pending load results in no `load` on the ad.

@@ -3,7 +3,8 @@
  * activity, adId, adType, scene and adConfig, and builds the ad from the config's "class" entry.
  * Until an ad exists the forwarding calls do nothing, while methods that use activity or adType
  * throw. Loads run through requestLoad and loadAd, either now via postToUiThread or later via
- * scheduleLoad, and show and visibility changes go through runOnUiThread. Every ad call reads the
+ * scheduleLoad, which keeps at most one delayed load waiting and lets it be cancelled; show and
+ * visibility changes go through runOnUiThread. Every ad call reads the
  * ad field into a local once; getRevenue and isAdLoading do this in a state of their own.
  */
 package com.ey.sdk.base.ad.cache;
@@ -37,9 +38,19 @@
     public final int maxRetries = 6;
     /**
      * Counts consecutive retries from scheduleLoad: three calls with retry true give 3, and any
-     * call with retry false sets it back to 0.
+     * call with retry false sets it back to 0. A superseded or cancelled load leaves it unchanged.
      */
     public int loadRetryCount = 0;
+    /**
+     * Main-thread handler for scheduleLoad, made on first use so that every schedule and cancel
+     * goes through the same handler and removeCallbacks can find what was posted.
+     */
+    private Handler loadHandler;
+    /**
+     * The load that scheduleLoad has posted and that has not yet run or been cancelled; null when
+     * nothing is pending.
+     */
+    private Runnable pendingLoad;
     public Activity activity;
     /**
      * Null until initAd builds an IBBaseAd, and still null if the configured class is not one; the
@@ -114,13 +125,60 @@
     }
 
     // Loads again after the delay on the main thread; retries in a row lengthen the bidding delay.
-    public void scheduleLoad(long delay, boolean retry) {
+    // A newer schedule replaces a load that is still waiting, so at most one is pending at a time.
+    public synchronized void scheduleLoad(long delay, boolean retry) {
         // Example: with loadRetryCount at 2, retry true makes it 3 before posting, and retry false
         // makes it 0.
         loadRetryCount = retry ? loadRetryCount + 1 : 0;
-        // adId is read now and handed to the posted AdLoaderLoadLambda. Each call queues its own
-        // post on the main looper, and nothing here removes earlier ones.
-        new Handler(Looper.getMainLooper()).postDelayed(new AdLoaderLoadLambda(this, adId), delay);
+        Handler handler = mainHandler();
+        // A load posted earlier and not yet run is taken off the queue; it would only ask the ad
+        // for a second load on top of this one.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        // adId is read now and handed to the AdLoaderLoadLambda that the posted task runs.
+        final Runnable load = new AdLoaderLoadLambda(this, adId);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Clears the pending mark only if no newer schedule has replaced this task.
+                synchronized (AdLoaderBase.this) {
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                    }
+                }
+                load.run();
+            }
+        };
+        handler.postDelayed(pendingLoad, delay);
+    }
+
+    /**
+     * Takes a load posted by scheduleLoad off the main queue before it runs. Returns true if one
+     * was pending; a load that has already started is not stopped. loadRetryCount is left as it
+     * is.
+     */
+    public synchronized boolean cancelScheduledLoad() {
+        Runnable pending = pendingLoad;
+        if (pending == null) {
+            return false;
+        }
+        pendingLoad = null;
+        mainHandler().removeCallbacks(pending);
+        return true;
+    }
+
+    // True while a load posted by scheduleLoad is waiting to run.
+    public synchronized boolean hasScheduledLoad() {
+        return pendingLoad != null;
+    }
+
+    // Made once on the main looper; only called from the synchronized methods above.
+    private Handler mainHandler() {
+        if (loadHandler == null) {
+            loadHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadHandler;
     }
 
     // Shows or hides the ad's view on the main thread.
@@ -215,7 +273,10 @@
     }
 
     public void onDestroy() {
-        // Only the ad is told; activity, ad and the other fields keep their values.
+        // A load still waiting from scheduleLoad is dropped first, so it cannot reach the ad after
+        // the ad is destroyed. Otherwise only the ad is told; activity, ad and the other fields
+        // keep their values.
+        cancelScheduledLoad();
         IBBaseAd ad = this.ad;
         if (ad != null) {
             ad.onDestroy();
